Tapping the remove icon next to a saved position deletes it at once. The selection also switches to the current-position entry and the list reloads. There is no way to back out, and the icon sits right beside the name and checkbox, which both select the position. One slip throws away a saved place, and the user has to add it again. Removing should ask first. The prompt should show which position is about to go, with its full name and street. Declining should leave the list and the current selection exactly as they were.

Today the remove icon in each row gets its click listener late in getView. That listener takes the holder from the view's tag and builds a dummy map with Id "0". It passes that map to CommonBase.CurrentSync.SelectPosition, then calls RemovePosition with the holder's position and finally LoadItems. All of this happens in one tap, with nothing between the tap and the deletion. The comment above the listener says as much: it switches the selection before removing, then reloads.

Selection is also a side effect that the user has to undo by hand. Even if the user re-adds the place, the selection has already moved to the current-position entry.

The fix is a confirmation step between the tap and those three calls. The code suggests two routes.

The first is the context menu. onCreateView already calls registerForContextMenu on the list, so a long-press menu with a remove entry could be built. That would not stop the accidental single tap on the icon, which is the real danger, and it would need menu titles the app probably has no resources for.

The second is an AlertDialog opened from the icon's listener, which is what I take. The tap path stays the same, and only a confirmed answer reaches RemovePosition.

For the dialog text I avoid inventing new resource strings, since this change stays within the fragment. The platform already provides android.R.string.dialog_alert_title for the title, android.R.string.yes and no for the buttons, and android.R.drawable.ic_dialog_alert for the icon. The message identifies the position. It is the full "name" value, plus a newline and the "street" value when the street is non-empty. Both values are read with null checks, because getView trusts these keys only for rows whose Id is not "0".

This also gives the user something the row cannot. getView cuts any text longer than 20 characters to 17 characters plus "...". A name such as "Grandmother's summer house" shows truncated in the list but appears whole in the dialog.

The work moves into a private method on the fragment that takes the position map. getView's listener then shrinks to reading the holder and calling that method. I need imports for android.app.AlertDialog and android.content.DialogInterface.

On Yes, the positive listener runs the same three calls as today, in the same order: SelectPosition with the Id "0" dummy, RemovePosition, then LoadItems. I wrap them in the file's usual try/catch with DebugLog. On No, or on dismissing with back, nothing runs, so the selection and the list stay untouched.

The dialog holds the map captured at tap time. If a reload replaces the adapter's list while the dialog is open, the confirmed removal still targets the entry the user saw.

Two edge cases need a stored reference to the dialog, kept in a new private field.

First, a second tap on another remove icon while a dialog is showing must not stack a second prompt. The method returns early when the stored dialog isShowing.

Second, the fragment can be hidden while the prompt is up, for example when the host loads another screen. onHide is currently empty. It should dismiss any showing dialog and clear the field, so a stale prompt cannot remove a position from a screen the user has left.

The method also returns when getActivity() is null or the position is null, since the builder needs a context. The Id "0" row keeps its remove icon INVISIBLE, so it cannot receive the tap, and nothing changes there.

An example of the difference. Take a saved row with name "Office" and street "Main Street 5", currently selected. Today, tapping its remove icon deletes it immediately, moves the selection to the current-position entry and reloads the list without it. With the confirmation, the tap opens a dialog titled with the platform's alert title, with the message "Office", a line break and "Main Street 5". Pressing No leaves "Office" in the list and still selected. Pressing Yes gives exactly today's outcome.

A row whose street is an empty string shows only the name in the message.

The first listener assigned to imgViewRemove inside the visibility branch stays as it is. It is still overwritten by the later assignment, as the existing comment notes, so I only reword the comment over the later listener to describe the prompt.

A test should pin down three things. A remove tap alone never calls RemovePosition or SelectPosition. Confirming calls SelectPosition with the Id "0" dummy and RemovePosition with the tapped position, and then reloads. Cancelling leaves both the list contents and the selected entry unchanged.

@@ -10,7 +10,9 @@
 package com.fenvebex.fragments;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -79,6 +81,11 @@
      * Set by NotifyMe and consumed by the next onShow.
      */
     private boolean _CloseOnLoad = false;
+    /**
+     * Remove confirmation currently on screen, kept so onHide can close it and a second tap does
+     * not stack another one.
+     */
+    private AlertDialog _RemoveDialog = null;
 
     /**
      * Receives host notifications: ACTION_REFERENCE_UPDATE stores the return target from the
@@ -128,6 +135,48 @@
     }
 
     /**
+     * Asks before deleting a saved position, showing its full name and street. On confirmation the
+     * selection is switched to the Id "0" entry, the position is removed and the list reloads; No
+     * or dismissing leaves the list and the selection unchanged.
+     */
+    private void ConfirmRemovePosition(final HashMap<String, Object> position) {
+        try {
+            if ((position == null) || (getActivity() == null)) {
+                return;
+            }
+            if ((this._RemoveDialog != null) && this._RemoveDialog.isShowing()) {
+                return;
+            }
+            String message = (position.get("name") != null) ? position.get("name").toString() : "";
+            if ((position.get("street") != null) && (!position.get("street").toString().equals(""))) {
+                message = message + "\n" + position.get("street").toString();
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+            builder.setTitle(android.R.string.dialog_alert_title);
+            builder.setIcon(android.R.drawable.ic_dialog_alert);
+            builder.setMessage(message);
+            builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int which) {
+                    try {
+                        HashMap<String, Object> dummyNearby = new HashMap<String, Object>();
+                        dummyNearby.put("Id", "0");
+                        CommonBase.CurrentSync.SelectPosition(dummyNearby);
+                        CommonBase.CurrentSync.RemovePosition(position);
+                        LoadItems();
+                    } catch (Exception ex) {
+                        CommonBase.DebugLog("MyProfilePositions", ex);
+                    }
+                }
+            });
+            builder.setNegativeButton(android.R.string.no, null);
+            this._RemoveDialog = builder.create();
+            this._RemoveDialog.show();
+        } catch (Exception ex) {
+            CommonBase.DebugLog("MyProfilePositions", ex);
+        }
+    }
+
+    /**
      * Called when the screen becomes visible. With _CloseOnLoad set, it clears the flag and
      * navigates to _ActivityReference; otherwise it reloads.
      */
@@ -147,6 +196,11 @@
     }
 
     public void onHide() {
+        // A pending remove prompt must not outlive the screen it belongs to.
+        if ((this._RemoveDialog != null) && this._RemoveDialog.isShowing()) {
+            this._RemoveDialog.dismiss();
+        }
+        this._RemoveDialog = null;
     }
 
     public void onFirstShow() {
@@ -454,15 +508,12 @@
                 });
                 view.imgViewRemove.setTag(view);
                 // Replaces the listener set above, since a view keeps one click listener. It
-                // switches the selection to the Id "0" entry before removing, then reloads.
+                // asks for confirmation first; only a confirmed remove switches the selection to
+                // the Id "0" entry, removes the position and reloads.
                 view.imgViewRemove.setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
                         PositionViewHolder v1 = (PositionViewHolder) v.getTag();
-                        HashMap<String, Object> dummyNearby = new HashMap<String, Object>();
-                        dummyNearby.put("Id", "0");
-                        CommonBase.CurrentSync.SelectPosition(dummyNearby);
-                        CommonBase.CurrentSync.RemovePosition(v1.position);
-                        LoadItems();
+                        ConfirmRemovePosition(v1.position);
                     }
                 });
 
